The start screen can post a notification that promotes another app whenever the update response asks for it and the launch counter reads zero. Nothing remembers that the app was already promoted. The same package is pushed again and again for as long as the server keeps the flag on, and a retry in the same session can push it once more.

I want each promoted package shown only a small, fixed number of times. A package the server changes to should start fresh. No promotion should appear when the package name is missing or blank, or when it names this app itself.

Right now the worker started by loadData fetches the update info and looks up this app's package info. It then posts the other-app notification when two things hold: openCount is 0 and appUpdateInfo.isInstallOtherApp() is true. showUpdateNotification builds a market intent for the package the server sent in getAppUrl() and posts it under the fixed id 898. That is the whole gate. Nothing records that the notification went out, so on the next launch where openCount is 0 it simply goes out again.

The comment on the condition says openCount being 0 also holds whenever checkRateReminder has not run by that point. That happens when the notification permission prompt is still pending. As far as I can tell the launch counter also cycles back to zero on its own, so the condition keeps coming true across launches. The retry button calls loadData again without touching openCount, so a server error followed by a successful retry can post the same promotion twice in one session. The fixed id means the user sees one notification at a time, not a stack. But a swiped-away promotion keeps coming back, and that is the complaint I want to address.

A second, smaller gap sits in the same condition. The promoted package is never compared with this app's own package, and it is never checked for being empty. If the server sends this app's package in the app URL, the user gets a notification promoting the app they are already using. A null app URL produces a market link ending in "null".

The fix I want is a per-package counter that lives on the device. Each time the promotion notification is actually posted, the counter for that package goes up by one. The gate in loadData then also requires the counter to be below a fixed limit, which I set to 3 in a MAX_PROMOTIONS_PER_APP constant. Keying the counter by package name means a new campaign for a different app starts at zero. No server change is needed for that, and it matches what the task asks.

I am keeping the counters in their own preferences file, PROMOTION_PREFS. Each key is built from a prefix plus the package name. I deliberately do not put them in the "RateNotification" file that the rate reminder uses. That file holds num_open and cb_dont_remind_me, and I do not want to mix a growing set of per-package keys into something other code may rely on. Nothing that exists today is read or written differently. The update response from the server is interpreted exactly as before; only the local decision changes.

I considered reusing openCount or the rate cycle to space promotions out, for example only on certain counter values. I rejected it because openCount is written by checkRateReminder. It is also read from the worker thread while it may still be 0 because the permission answer has not arrived. Tying the promotion limit to that timing would keep the same looseness. A separate count that only moves when a notification is posted is easier to reason about and to test.

A one-time flag per package would be simpler still. But one notification that the user may never notice is a weak promotion, and the server clearly wants the push to repeat. A small cap keeps some of that intent without becoming nagging. It also leaves the limit in one named constant, so the number can be tuned in one place.

Recording has to happen in showUpdateNotification, right after manager.notify returns, and not in loadData before the call. The whole method body is inside a try that swallows exceptions. If building the PendingIntent or posting throws, the recording line is skipped and the failed attempt does not use up one of the three allowed promotions. recordPromotion reads the current count, adds one and writes it with apply. apply is asynchronous on disk, but later reads in this process see the new value at once. So a retry in the same session already sees the updated count. recordPromotion ignores a null package so it never creates a key ending in "null".

The decision itself goes into shouldPromoteApp, which takes the server package and this app's package name. It returns false for null, for a string that is blank after trimming, and for a trimmed value equal to the app's own package. Otherwise it compares getPromotionCount with the limit. In loadData I add this as a third condition after the existing two, and I pass packageInfo.packageName, which is already looked up a line earlier. Because Java evaluates && left to right, the preferences are only read when openCount is 0 and the server actually asked for a promotion. For every other response the worker does no extra work. The existing comment on that condition gets a clause about the limit so it stays true.

Threading is not a concern. shouldPromoteApp and recordPromotion both run on the loadData worker, as showUpdateNotification already does, and SharedPreferences is safe to use from a background thread. The message dialog, the update dialog and the category fetch all come after this check and do not depend on it, so their behaviour and order stay as they are. The class header comment describes the promotion, so I will reword it to mention the per-package limit and the self-exclusion.

An example. The server answers with isInstallOtherApp true and app URL "com.example.other", and the launch finds openCount at 0. Today the notification is posted on that launch and again on every later launch where openCount is 0, without end. With the change, the first such launch sees a stored count of 0, posts, and stores 1. The second and third see 1 and 2, post, and store 2 and 3. The fourth sees 3, and 3 < 3 is false, so it posts nothing. The dialogs and categories still load as usual. If the server then switches to "com.example.another", that key reads 0 and three more promotions are allowed.

A second example. The server answers with the app URL equal to this app's own package name. Today the notification is posted and opens this app's own store page. With the change, the trimmed value equals packageInfo.packageName, shouldPromoteApp returns false, nothing is posted, and no counter is written. The same holds for a null app URL, which today yields a link ending in "null".

Edge cases I have checked: a package name with surrounding spaces is compared trimmed against our own package. It is stored under the string as sent, the same string the market link uses, so the count and the link stay consistent. getPromotionCount defaults to 0 for unseen packages. Clearing app data resets all counters, which I think is acceptable.

A test should launch the activity with a stubbed update response that requests a promotion while openCount is 0. It should assert that notification 898 is posted exactly three times across repeated loads and not a fourth time. A second case should use this app's own package name and assert that nothing is posted and no counter key exists. A third should check that a different package posts again after the first one is capped.

@@ -3,7 +3,8 @@
  * on a background thread and shows them in a grid. The screen has loading, content, no-data and
  * error panels, and all panel changes go through helpers that post to the UI thread, so the worker
  * can call them. The update response decides the rest. It can post a notification promoting
- * another app, show a server-defined message dialog, or show an update dialog. Categories are
+ * another app (a limited number of times per promoted package, and never this app itself), show
+ * a server-defined message dialog, or show an update dialog. Categories are
  * fetched only when its package name matches this app's. A launch counter kept in
  * SharedPreferences drives a periodic rate-the-app notification, which waits until the
  * notification permission request is settled.
@@ -63,6 +64,15 @@
      */
     int openCount;
     boolean dontRemindMe;
+    /**
+     * How many times the other-app notification may be posted for one promoted package; once a
+     * package reaches this count it is no longer promoted, while a newly named package starts
+     * from zero.
+     */
+    private static final int MAX_PROMOTIONS_PER_APP = 3;
+    /** Preferences file holding one promotion counter per promoted package name. */
+    private static final String PROMOTION_PREFS = "AppPromotion";
+    private static final String PROMOTION_COUNT_KEY_PREFIX = "promoted_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +266,9 @@
             // A fixed id means a newer update notification replaces an older one, and the id
             // differs from the rate notification's 55, so both can show together.
             manager.notify(898, builder.build());
+            // Counted only after notify returns, so a notification that failed to post does not
+            // use up one of the package's promotions.
+            recordPromotion(appPackage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,8 +342,10 @@
                         final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         if (appUpdateInfo != null) {
                             // The other-app notification is posted only when openCount is 0, which
-                            // also holds whenever checkRateReminder has not run before this point.
-                            if (openCount == 0 && appUpdateInfo.isInstallOtherApp()) {
+                            // also holds whenever checkRateReminder has not run before this point,
+                            // and only while the named package is still under its promotion limit.
+                            if (openCount == 0 && appUpdateInfo.isInstallOtherApp()
+                                    && shouldPromoteApp(appUpdateInfo.getAppUrl(), packageInfo.packageName)) {
                                 showUpdateNotification(appUpdateInfo.getAppUrl(),
                                         appUpdateInfo.getAppTitle(),appUpdateInfo.getAppDescription());
                             }
@@ -505,6 +520,41 @@
         return getSharedPreferences("RateNotification", Context.MODE_PRIVATE).getBoolean("cb_dont_remind_me", false);
     }
 
+    /**
+     * Decides whether the server-named package may be promoted now. A missing or blank package
+     * name, or this app's own package, is never promoted; any other package is promoted until it
+     * has been posted MAX_PROMOTIONS_PER_APP times.
+     */
+    private boolean shouldPromoteApp(String appPackage, String ownPackage) {
+        if (appPackage == null) {
+            return false;
+        }
+        String trimmed = appPackage.trim();
+        if (trimmed.isEmpty() || trimmed.equals(ownPackage)) {
+            return false;
+        }
+        return getPromotionCount(appPackage) < MAX_PROMOTIONS_PER_APP;
+    }
+
+    public int getPromotionCount(String appPackage) {
+        // Returns 0 for a package that has never been promoted.
+        return getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE)
+                .getInt(PROMOTION_COUNT_KEY_PREFIX + appPackage, 0);
+    }
+
+    private void recordPromotion(String appPackage) {
+        if (appPackage == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PROMOTION_PREFS, Context.MODE_PRIVATE);
+        int count = preferences.getInt(PROMOTION_COUNT_KEY_PREFIX + appPackage, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PROMOTION_COUNT_KEY_PREFIX + appPackage, count + 1);
+        // apply is enough here: a later check in this process, such as after a retry, already
+        // sees the new count.
+        edit.apply();
+    }
+
     public void showRateNotification() {
         try {
             PackageManager packageManager = getPackageManager();
